When a FIT file mixes records with and without a position, the readings on an imported point can be wrong. Cadence, speed, heart rate and power that came with the position are overwritten by older values from earlier records, so a rider who has stopped pedalling still shows power. A long stretch without positions also discards every waiting reading at once, the newest included. A point should keep its own readings and fill only the missing ones from the most recent waiting record. Readings from a record that yields no point should stay available for the next one.

The import turns FIT records into source points, and a point is normally built only when a record with both latitude and longitude arrives. Records without a position wait in recordBuffer until then, and buildSourcePoint folds their cadence, speed, heart rate and power into the positioned record. The idea is sound, because some devices probably write sensor values and positions in separate records. The trouble lies in which value wins when several records carry the same reading.

buildSourcePoint walks the buffer to find the first record with a position, removes it, and then lets every remaining record overwrite its four readings. onRecord adds the current record at the end and builds immediately if that record has a position. The positioned record is therefore the newest one in the buffer, and everything left after its removal is older. The loop replaces fresh values with stale ones whenever both exist.

Take record A without a position, cadence 80 and power 200, followed by record B with a position, cadence 85 and power 0. Under the present lines B is chosen as primary, the loop then visits A, and the point comes out with cadence 80 and power 200. The rider has stopped pushing, yet the point claims 200 watts. With the new lines B keeps 85 and 0, because A may only supply what B lacks.

The existing comment on the method describes a record C that follows B and improves it. In the usual flow that cannot happen, since B triggers a point and the buffer is cleared before C is seen. The rule that later records win is reasonable among the waiting records, but it ignores that the primary itself is the latest of them. I want the comment to describe the order in which records really arrive.

The second weakness is the overflow handling. When the buffer grows past 100 records, onRecord clears all of it, including the record just added. The Chinese comment says that more than 100 is surely wrong and that the earlier ones are cleared to prevent memory overflow, but the code drops the newest readings together with the oldest. After a long gap in positions, the next point may find nothing to draw on even if a heart rate arrived one record earlier.

Suppose 101 records without a position arrive, each with a heart rate, the last one at 151, and then a positioned record without a heart rate. Today the 101st record takes the size to 101, the buffer is emptied, and the point has no heart rate. With the new lines only the first of the 101 falls out, 100 remain, and the point receives 151 from the newest waiting record.

My approach is to keep the waiting records in a deque with the newest at the front. Building a point starts from the current record and walks the deque from newest to oldest, filling a reading only while it is still null. The first value found for each reading is then the most recent one available, and a value the record already has is never touched. Overflow becomes the removal of one record from the far end.

The smallest alternative is to keep the list and add a null check to the loop. That alone would be wrong in another way: the list runs from oldest to newest, so the first value to fill a gap would be the oldest waiting one. With heart rates 140 and then 142 waiting, the point would get 140, where the present code gives 142. The direction of the walk and the null check have to change together, and a deque expresses both the walk and the eviction plainly.

I also consider limiting carried readings by timestamp instead of by count. A time limit is arguably more meaningful, but it needs a new number that nothing in this code suggests, as well as a rule for records without a timestamp. It would also drop readings that are used today from files with sparse records. The present bound of 100 records already limits both memory and age, so I keep that number, give it a name, and apply it to the oldest record only.

buildSourcePoint no longer has to search for a primary, because the record that triggers the point is the primary in every case that matters. For a positioned record this is the same choice as today. For a training workout, where every record triggers a point even without a position, the present search falls through to the last record, which is again the current one. There the buffer normally holds nothing but the current record, since each point that is built clears it, so those points come out the same.

The method works on a copy of the record, in the same way that onSession copies its message. A conversion that yields null leaves the record without a point, and it then has to wait with only the readings it brought. If the filled version were stored, values borrowed from older records would look new and could outlive the limit of 100. SourcePointFitProcessor passes its message on to super.onRecord, and the copy also means that message is no longer altered along the way.

The null case changes slightly in another respect. Today a positioned record has already been taken out of the buffer when the conversion returns null, so its readings are lost, whereas an unpositioned one stays. In the new flow any record that gives no point joins the waiting ones. Its position is never borrowed, only its four readings, so the next point still stands at its own location. A record that does give a point clears the deque and returns, so no reading is carried past a point it has contributed to.

The boundary deserves a precise look. At present, 100 waiting records survive, and a positioned record arriving next can still use all of them, because the point is built before the size is checked. The new flow also holds 100 and consults them all before adding anything, so the reach is unchanged. Only from the 101st waiting record onwards does the result differ. The start and error paths must empty the deque just as they empty the list now, so that nothing leaks from one file into the next.

A test should feed A and B and expect cadence 85 and power 0, then repeat with B lacking power and expect 200. Two waiting heart rates, 140 and 142, should yield 142 on a positioned record without one. The run of 101 waiting records should yield 151, and a variant where only the first of them carries a cadence should yield none. A training case with unpositioned records should show one point per record with its own values. I leave the set of merged readings at the present four, as widening it is a separate question.

@@ -34,8 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,10 +53,15 @@
      */
     private IWorkoutProcessor processor = ProcessorFactory.create(3);
     /**
-     * Records waiting to be merged into one source point; cleared when a point is built, when more
-     * than 100 pile up, and at start and on error.
-     */
-    private final List<RecordMesg> recordBuffer = new ArrayList<>();
+     * How many records may wait for a source point; bounds both the memory used and how old a
+     * reading taken from a waiting record can be.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Records that have not gone into a source point yet, newest first; cleared when a point is
+     * built, and at start and on error. When full, only the oldest record is dropped.
+     */
+    private final Deque<RecordMesg> pendingRecords = new ArrayDeque<>();
     private DeviceInfo deviceInfo;
     private Workout currentWorkout;
 
@@ -140,46 +145,31 @@
     }
 
     /**
-     * Picks the first record that has both latitude and longitude, removes it from the buffer and
-     * copies cadence, speed, heart rate and power onto it from the remaining records, later ones
-     * winning. For example, A with cadence 80, B with a position and C with cadence 85 give B with
-     * cadence 85.
-     */
-    private SourcePoint buildSourcePoint(List<RecordMesg> recordBuff) {
-        if (recordBuff == null || recordBuff.isEmpty()) {
-            return null;
-        }
-
-        // Falls back to the last record when none carries a position
-        Iterator<RecordMesg> iterator = recordBuff.iterator();
-        RecordMesg recordPrimary = null;
-        while (iterator.hasNext()) {
-            recordPrimary = iterator.next();
-            if (recordPrimary.getPositionLong() != null && recordPrimary.getPositionLat() != null) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        if (recordPrimary == null) {
-            return null;
-        }
-
-        for (RecordMesg other : recordBuff) {
-            if (other.getCadence() != null) {
-                recordPrimary.setCadence(other.getCadence());
-            }
-
-            if (other.getSpeed() != null) {
-                recordPrimary.setSpeed(other.getSpeed());
-            }
-
-            if (other.getHeartRate() != null) {
-                recordPrimary.setHeartRate(other.getHeartRate());
-            }
-
-            if (other.getPower() != null) {
-                recordPrimary.setPower(other.getPower());
+     * Builds a source point from the given record. Its own cadence, speed, heart rate and power
+     * always stand; each one it lacks is taken from the newest pending record that has it. For
+     * example, A with cadence 80 and power 200, then B with a position and cadence 85, give B with
+     * cadence 85 and power 200.
+     */
+    private SourcePoint buildSourcePoint(RecordMesg record) {
+        // Works on a copy, so a record that yields no point waits with only its own readings.
+        RecordMesg recordPrimary = new RecordMesg(record);
+
+        // Runs from newest to oldest, so a reading that is set is never replaced by an older one.
+        for (RecordMesg pending : pendingRecords) {
+            if (recordPrimary.getCadence() == null && pending.getCadence() != null) {
+                recordPrimary.setCadence(pending.getCadence());
+            }
+
+            if (recordPrimary.getSpeed() == null && pending.getSpeed() != null) {
+                recordPrimary.setSpeed(pending.getSpeed());
+            }
+
+            if (recordPrimary.getHeartRate() == null && pending.getHeartRate() != null) {
+                recordPrimary.setHeartRate(pending.getHeartRate());
+            }
+
+            if (recordPrimary.getPower() == null && pending.getPower() != null) {
+                recordPrimary.setPower(pending.getPower());
             }
         }
 
@@ -254,23 +244,24 @@
 
     @Override
     protected void onRecord(RecordMesg record) {
-        recordBuffer.add(record);
         Workout workout = processor.getWorkout();
 
         // A point is built only when this record has a position, or on every record for training
-        // workouts; other records wait in the buffer to be merged.
+        // workouts; other records wait to lend their readings to the next point.
         if ((record.getPositionLong() != null
                 && record.getPositionLat() != null)
                 || workout.getSport() == Workout.TYPE_TRAINING) {
-            SourcePoint point = buildSourcePoint(recordBuffer);
+            SourcePoint point = buildSourcePoint(record);
             if (point != null) {
                 processPoint(point);
-                recordBuffer.clear();
-            }
-        }
-        if (recordBuffer.size() > 100) {
-            // 大于 100 肯定有问题了，防止内存溢出，把前面清了
-            recordBuffer.clear();
+                pendingRecords.clear();
+                return;
+            }
+        }
+        pendingRecords.addFirst(record);
+        if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            // 防止内存溢出，只丢弃最旧的一条，保留最新的数据
+            pendingRecords.removeLast();
         }
     }
 
@@ -386,7 +377,7 @@
                 importActive = false;
             }
             currentWorkout = null;
-            recordBuffer.clear();
+            pendingRecords.clear();
             processor = ProcessorFactory.create(3);
         }
     }
@@ -406,7 +397,7 @@
         if (fitTrans != null) {
             throw new IllegalStateException("FIT import already active");
         }
-        recordBuffer.clear();
+        pendingRecords.clear();
         thresholdPower = null;
         sessionMesg = null;
         currentWorkout = null;
